The leap-February test picks its "leap" year as the next multiple of 4 above the current year. That is not always a leap year: from 2096 to 2099 it lands on 2100, where February has 28 days, so the test would fail even though the picker is right. It should pick a real Gregorian leap year that still lies inside the picker's year range.

In theDayIsCutToTheMonthLengthWithLeapFebruaries the year is computed as `year - year % 4 + 4`. The comment calls it the next multiple of 4 above this year and treats that as a leap year. The test then expects day 31 to become 29 in February of that year, and 28 in the year before. The divisible-by-4 rule is only the Julian approximation. Under the Gregorian rules, a century year is a leap year only when it is divisible by 400. When the current year is 2096, 2097, 2098 or 2099, the expression gives 2100. A correct picker allows only 28 days in February 2100, so the assertion of "29" fails. The fault is in the test, not in the code under test.

I considered hardcoding a known leap year. That does not work, because the test rests on the year range: the year field keeps year + 10 and refuses year + 11 and year - 11, as the typed-values test shows. A fixed year would drift out of range. Instead I start at year + 1 and step upward until a GregorianCalendar says isLeapYear. The JDK class applies the 400-year rule itself, so the test need not restate it. I prefer this to a hand-written condition with % 100 and % 400, which would be one more place to get the rule wrong. It needs only an import of java.util.GregorianCalendar.

The bound matters. Gregorian leap years are never more than eight years apart, and the widest gap spans a skipped century. So the first leap year above the current year is at most eight years ahead, for example 2104 from 2096. That stays within year + 10. I add an assertion that leap is at most year + 10, so that if this ever stops holding the test fails at the point that explains it, not later at a day-field mismatch. The other half of the test uses leap - 1 as a non-leap year. This still holds because no two leap years are adjacent. It also stays inside the range, since leap - 1 is at least the current year. I rewrite the comment so it no longer claims that a multiple of 4 is enough.

For this year, say 2025, both the old expression and the new loop give 2028, so today's behaviour is unchanged. For 2096 the old expression gives 2100 and the expected "29" cannot appear. The loop skips 2097 to 2103 and gives 2104, and 2103 serves as the 28-day year. For 2100 itself the old expression already gives 2104, and so does the loop.

Nothing else in the test body changes: the typing, the 300 ms waits, the 29/28/30 expectations and the final "  04/30/" label all keep working with the new leap value.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -253,9 +254,16 @@
 
 	@Test
 	public void theDayIsCutToTheMonthLengthWithLeapFebruaries() {
-		// leap is the next multiple of 4 above this year, at most four years ahead and so inside
-		// the year range. leap - 1 is then not a multiple of 4.
-		int leap = year - year % 4 + 4, month = R.id.newdatePicker_month, day = R.id.newdatePicker_day;
+		// leap is the first Gregorian leap year above this year. A multiple of 4 is not enough,
+		// because a century year such as 2100 is a leap year only when it is a multiple of 400.
+		// Leap years are at most eight years apart, so leap stays inside the year range, which the
+		// assertion confirms. leap - 1 is then not a leap year, since no two leap years are
+		// adjacent.
+		GregorianCalendar calendar = new GregorianCalendar();
+		int leap = year + 1, month = R.id.newdatePicker_month, day = R.id.newdatePicker_day;
+		while (!calendar.isLeapYear(leap))
+			leap++;
+		assertTrue(leap <= year + 10);
 		open(R.id.DatePickerBtn);
 		type(R.id.newdatePicker_year, leap);
 		type(month, 1);
